A column being added can carry `beforeColumn`, `afterColumn` and `position`, and nothing in the model treats them as alternatives. A caller who moves a column from "after X" to "before Y" has to remember to null out the old attribute, or both are written and the result depends on which one the consumer honours. Unmarshalled input can also arrive with several of them set. Callers need a way to set one placement that replaces any previous one, and a way to tell when a column carries more than one.

The nested `Column` class adds three placement attributes on top of the shared `ColumnType` fields: `beforeColumn`, `afterColumn` and `position`. Each has a plain getter and setter, and the comment above the class says they are each optional and independent of one another. That is true of the binding. It is also exactly the awkward part. A column in an add-column change goes in one place, but the model lets a caller set all three and gives no sign that anything is off.

The most likely mistake is a stale value. Suppose code builds a column, calls `setAfterColumn("id")`, and later decides it should go first, so it calls `setBeforeColumn("name")`. Today both `afterColumn = "id"` and `beforeColumn = "name"` are held. Because the class uses field access, both are marshalled as attributes. The same happens with `setPosition(BigInteger.valueOf(2))` after either setter. The caller has to know to clear the other two by hand every time.

I don't want to change the existing setters so that each clears the others. Field access means JAXB does not go through them when unmarshalling, but other code may set one attribute and then another on purpose, for example while copying. Changing what `setBeforeColumn` does would silently alter that. I will also not reject conflicting combinations at marshal time. Nothing in this class hooks into marshalling, and the binding should still round-trip whatever the document holds. So the setters and the attributes stay exactly as they are, and I add separate operations next to them.

The first set is `placeBefore(String)`, `placeAfter(String)` and `placeAt(BigInteger)`. Each sets its own field and nulls the other two. With them, the earlier sequence `placeAfter("id")` then `placeBefore("name")` leaves `beforeColumn = "name"`, `afterColumn = null` and `position = null`, so only `beforeColumn="name"` is written. `placeAt(BigInteger.valueOf(2))` after that leaves only `position` set. Passing null to any of them clears all three, which is a reasonable way to drop a placement entirely, and I will say so in the Javadoc. I will not add range checks to `placeAt`. The field is a `BigInteger` precisely so any integer reads in, and the position comment already leaves interpretation to callers.

The second addition is `hasConflictingPlacement()`. It counts how many of the three fields are non-null and returns true when the count is more than one. That covers input that was unmarshalled with two or three attributes, and objects built through the plain setters. A column with none set, or only one, returns false. For the stale-value example, the setters-only sequence gives a count of two, so the result is true. The `place*` sequence gives a count of one, so the result is false.

The class comment has to change. It still holds that the attributes are independent in the binding. But I need to point readers to the new methods for a single placement and to the check for conflicts, so the comment does not suggest that independence is the intended usage. The `position` Javadoc stays accurate as written.

Everything is confined to `Column`. Each of the three `place*` methods sits beside the setter for the field it sets, and the check sits after the last setter. No imports are needed: `BigInteger` is already imported, and the new code only touches the three fields declared in this class. Nothing from `ColumnType` is used, and `AddColumn` itself is untouched. Getter, setter and attribute names are unchanged, so marshalled output for any object built the old way is identical.

A test should pin down several things. Each `place*` method must clear the other two fields, including when they were set earlier by the plain setters. Passing null must leave all three null. `hasConflictingPlacement()` must be false for zero or one set field and true for each pair and for all three. A marshal after `placeAfter` following `setBeforeColumn` must emit only the `afterColumn` attribute.

@@ -77,7 +77,9 @@
     }
 
     // Extends the shared ColumnType fields with placement attributes. beforeColumn, afterColumn
-    // and position are each optional and independent of one another here.
+    // and position are each optional and independent of one another in the binding; use
+    // placeBefore, placeAfter or placeAt to set exactly one of them, and
+    // hasConflictingPlacement to detect a column that carries more than one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Column
@@ -103,12 +105,32 @@
             this.beforeColumn = value;
         }
 
+        /**
+         * Places this column before the named column and clears afterColumn and position, so that
+         * only one placement is written. Passing null clears all three.
+         */
+        public void placeBefore(String columnName) {
+            this.beforeColumn = columnName;
+            this.afterColumn = null;
+            this.position = null;
+        }
+
         public String getAfterColumn() {
             return afterColumn;
         }
 
         public void setAfterColumn(String value) {
             this.afterColumn = value;
+        }
+
+        /**
+         * Places this column after the named column and clears beforeColumn and position, so that
+         * only one placement is written. Passing null clears all three.
+         */
+        public void placeAfter(String columnName) {
+            this.beforeColumn = null;
+            this.afterColumn = columnName;
+            this.position = null;
         }
 
         public BigInteger getPosition() {
@@ -119,6 +141,34 @@
             this.position = value;
         }
 
+        /**
+         * Places this column at the given position and clears beforeColumn and afterColumn, so
+         * that only one placement is written. Passing null clears all three.
+         */
+        public void placeAt(BigInteger value) {
+            this.beforeColumn = null;
+            this.afterColumn = null;
+            this.position = value;
+        }
+
+        /**
+         * Returns true when more than one of beforeColumn, afterColumn and position is set, as can
+         * happen after unmarshalling or after calling the plain setters.
+         */
+        public boolean hasConflictingPlacement() {
+            int count = 0;
+            if (beforeColumn != null) {
+                count++;
+            }
+            if (afterColumn != null) {
+                count++;
+            }
+            if (position != null) {
+                count++;
+            }
+            return count > 1;
+        }
+
     }
 
 }
